A push can name a page to open in its "class" extra, but the receiver assumes the name is always usable. If this version has no such class, a running app does nothing at all. If the class exists but is not an activity the app can start, the receiver crashes. Either way the user taps a notification and gets nowhere. When the named page cannot be opened, a running app should return to the foreground, whether or not "isBackToApp" is set. An app still to be launched should start without that "class" extra. Pushes naming a valid page must behave as before.

The receiver takes a class name out of the push and treats it as something it can always open. That name is composed elsewhere, probably on a server, and it reaches whatever version of the app the user happens to have installed. A page can be renamed, dropped, or exist only in a later version, so a name that means nothing here is an ordinary input for this code and not a freak one.

In the branch for a running app, a non-null "class" extra leads to Class.forName inside a try block. When the lookup fails, the catch prints the stack trace and the branch is over. No activity starts. The "isBackToApp" alternative is an else-if on the same condition, so it is never consulted once "class" is present, even when the push sets both extras.

There is a second failure that the catch does not cover. Class.forName only proves that a class can be loaded. If it is not an activity, or is an activity missing from the manifest, setClass accepts it happily and startActivity throws ActivityNotFoundException. That is a runtime exception, the catch names only ClassNotFoundException, and so it leaves the branch uncaught and most likely takes the process down.

Take a push with class set to "com.example.OldPage" and "isBackToApp" set to true, on a running app that has no such class. With the present lines, Class.forName throws, a trace is printed and nothing opens. With the new lines the lookup yields null, and the receiver reopens the current activity, or MainActivity when none is reported. The result is the same if "isBackToApp" is false or absent.

Now take class set to "java.lang.String". Today the name loads, the intent is built around it, and startActivity throws. With the new lines the class still loads, but the package manager knows no activity by that name, so the helper returns null and the app is brought forward in the same way. An empty string goes down the first path, because Class.forName fails on it too.

Returning to the app is the right fallback because the receiver already has that behaviour for "isBackToApp". Somebody who taps a notification expects the app to appear, and the current screen is the least surprising place to land. Opening MainActivity every time would be simpler, but with CLEAR_TOP it could throw away the screen the user is on. A toast would need wording nobody has asked for and would still leave the app in the background.

I considered merely widening the catch to include ActivityNotFoundException. That would work for the running app, but it only reveals the problem at the moment of starting, and the cold start path never starts the named page itself. It hands the name on to LaunchActivity. I want one question, can this page be opened here, answered before either path acts, so a small helper that returns a ready intent or null fits better.

The helper keeps Class.forName and then calls resolveActivityInfo with the package manager. The choice of method matters: resolveActivity on an intent with an explicit component just returns that component without checking it, so it would approve "java.lang.String". resolveActivityInfo looks the component up and gives null when no such activity is declared. I keep the class lookup because it leaves the set of accepted names no wider than it is now, and its printed trace still tells a developer which name was wrong.

For a valid page nothing should shift. The intent carries the same NEW_TASK and CLEAR_TOP flags, the same class and all the extras of the push, and it is started from the same context. The extras bundle cannot be null at that point, since a string was just read out of it. The early return for isGoToLauncher still stands ahead of all this.

The code that reopens the current activity moves into its own method, because two situations now need it. I leave its body as it is, including the lookup by name and its catch. It would be possible to pass the class of the current activity directly, but that is a tidy-up with no bearing on bad names, and leaving it alone makes it easy to confirm that "isBackToApp" behaves as before.

On the cold start path every extra is copied to LaunchActivity today, the bad name included. What LaunchActivity does with "class" still has to be checked, but it probably opens the page after the splash, in which case it would meet the same bad name later. Dropping only that one extra turns the push into a plain launch. The removal is done on the new intent after the copy, so the received intent is untouched and the remaining extras, launchKey among them, still go through.

The name is now read once next to the other extras, and both paths use that value. The helper must not be given null, so the running branch calls it only inside the non-null check, and the cold start path tests for null first. A push with no "class" therefore takes the same routes as today: back to the app if "isBackToApp" is set, otherwise nothing when running, and a launch with all extras when not. Since the key is now both read and removed, I give it a constant so the two cannot drift apart.

Callers do not have to change. PushManager2 creates intents aimed at RenvaNiaReceiver by class, and the receiver keeps its name, its constructor and its extras. The comments do need attention: the header should say what happens to a name that matches no activity, the note about "class" taking priority has to mention the fallback, and the remark that every extra reaches LaunchActivity would otherwise become false.

Tests should pin down the running case with three names: a declared activity, which opens with the push's extras; an unknown class; and a loadable class that is not an activity. The last two should start the current activity, with "isBackToApp" both set and unset, and once with no current activity so that MainActivity is chosen. For the cold start, the intent to LaunchActivity should keep a valid "class", lose an unusable one, and carry the other extras in both cases.

@@ -3,7 +3,9 @@
  * a notification whose text and "pushDate" extra depend on the push day index; tapping it opens
  * LaunchActivity. For the other action it records arrival and click events. Depending on live
  * state, whether the app has launched and the intent's extras, it then does nothing, opens the
- * class named in "class", reopens the current activity, or routes through LaunchActivity.
+ * class named in "class", reopens the current activity, or routes through LaunchActivity. A
+ * "class" that names no activity of the installed version never stops the app from opening: the
+ * current activity is reopened, or LaunchActivity starts without that extra.
  */
 package com.m4399.renvania.receiver;
 
@@ -35,6 +37,8 @@
 public class RenvaNiaReceiver extends BroadcastReceiver {
     //后台push推送内容显示app的名称
     private static final String APP_NAME = "游拍";
+    //推送中指定打开页面的参数名
+    private static final String EXTRA_CLASS = "class";
     //设置返回后台消息内容
     private String pushMessage = "主人，人家已经等你很久了~ ";
 
@@ -93,6 +97,9 @@
             // Defaults to -1, which the click event then sends as "-1".
             int tjType = intent.getIntExtra("tjType", -1);
             intent.getStringExtra("trace");
+            // Null when the push asks for no particular page. The name may be unknown to the
+            // installed version, so it is checked before use.
+            String className = intent.getStringExtra(EXTRA_CLASS);
             // The arrival event is sent only for a non-null, non-empty key.
             if (umKey != null && !"".equals(umKey)) {
                 LogUtil.i("友盟后台到达统计key", umKey);
@@ -116,45 +123,73 @@
                     return;
                 }
                 // A "class" extra takes priority over isBackToApp; with neither, no activity
-                // opens.
-                if (intent.getStringExtra("class") != null) {
-                    Intent intent2 = new Intent();
-                    try {
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.setClass(context, Class.forName(intent.getStringExtra("class")));
+                // opens. A class that cannot be opened falls back to returning to the app,
+                // whatever isBackToApp says.
+                if (className != null) {
+                    Intent intent2 = createTargetIntent(context, className);
+                    if (intent2 != null) {
                         intent2.putExtras(intent.getExtras());
                         context.startActivity(intent2);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    } else {
+                        backToApp(context);
                     }
-
                 } else if (intent.getBooleanExtra("isBackToApp", false)) {
-                    String activityName;
-                    // Reopens the activity the application reports as current, or MainActivity
-                    // when none is reported, by class name with NEW_TASK|CLEAR_TOP.
-                    if (BaseApplication.getApplication().getCurActivity() != null) {
-                        activityName = BaseApplication.getApplication().getCurActivity().getClass().getName();
-                    } else {
-                        activityName = MainActivity.class.getName();
-                    }
-                    Intent intentToRun = new Intent();
-                    try {
-                        intentToRun.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentToRun.setClass(context, Class.forName(activityName));
-                        context.startActivity(intentToRun);
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    backToApp(context);
                 }
             } else {
                 //如果开屏页尚未跳过
                 Intent intent3 = new Intent(context, LaunchActivity.class);
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every extra, including launchKey and class, is passed on to LaunchActivity.
+                // Every extra, including launchKey, is passed on to LaunchActivity. Only a class
+                // that cannot be opened is left out, so the app then starts normally.
                 intent3.putExtras(intent);
+                if (className != null && createTargetIntent(context, className) == null) {
+                    intent3.removeExtra(EXTRA_CLASS);
+                }
                 context.startActivity(intent3);
             }
         }
     }
+
+    /**
+     * 创建打开推送指定页面的Intent，当前版本没有该页面时返回null
+     */
+    private Intent createTargetIntent(Context context, String className) {
+        Intent targetIntent = new Intent();
+        try {
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            targetIntent.setClass(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The class may load and still not be a declared activity. resolveActivity would return
+        // an explicit component unchecked, so the activity info is looked up instead.
+        if (targetIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        return targetIntent;
+    }
+
+    /**
+     * 回到app当前页面，没有当前页面时打开首页
+     */
+    private void backToApp(Context context) {
+        String activityName;
+        // Reopens the activity the application reports as current, or MainActivity
+        // when none is reported, by class name with NEW_TASK|CLEAR_TOP.
+        if (BaseApplication.getApplication().getCurActivity() != null) {
+            activityName = BaseApplication.getApplication().getCurActivity().getClass().getName();
+        } else {
+            activityName = MainActivity.class.getName();
+        }
+        Intent intentToRun = new Intent();
+        try {
+            intentToRun.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentToRun.setClass(context, Class.forName(activityName));
+            context.startActivity(intentToRun);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
